The add/edit apartment screen does not cope with its view being recreated. If the device rotates, or the app is restored, while the user is choosing a location, the chosen location never reaches the form, and the user has to tap the location button again. Each trip away from the screen and back also leaves the previous view's bindings and members list attached to the fragment, so they can still be updated after they are destroyed. A chosen location should always arrive, and nothing belonging to a destroyed view should stay attached.

The fragment mixes two lifetimes. A fragment can outlive its view: when another screen replaces it and it goes onto the back stack, the view is destroyed and a new one is built on return. Rotation goes further and creates a new fragment instance as well. Three things here are tied to the wrong lifetime: the location result listener, the lifecycle owner of the binding, and the connection between the members RecyclerView and `memberAdapter`.

The listener is the one the user notices. `setFragmentResultListener("102")` runs only inside the click handler of `btnAddLocation`. That is enough as long as the fragment instance that was clicked is also the one that comes back. After rotation or process death, the new instance has had no click, so nothing is registered for "102". The fragment manager keeps the result as pending, and `setNewLocation` is not called.

Take a concrete run. The user taps `btnAddLocation`, rotates while the picker is open, and picks a point near 35.737744,51.289358. The picker delivers a `LocationInfo` under "OBJECT" for the key "102". Under the present lines the form comes back without it. If the user taps the button again, the listener is registered on a started fragment, so the old pending result is delivered at that moment, just as the picker is being opened a second time. With registration done during view creation, the recreated form has a listener before it starts, and the first pick reaches `setNewLocation` without another tap.

So registration moves out of the click handler into a function of its own, called from `onViewCreated`. I use `parentFragmentManager.setFragmentResultListener` with `viewLifecycleOwner` rather than the fragment extension. The extension registers with the fragment's own lifecycle, and calling it for every new view would tie a view-level registration to the longer lifetime again. Both use the same parent fragment manager, so the picker's side needs no change. Registering in `onCreate` would also survive rotation, but it would deliver the result when the fragment starts, before the view's observers have run.

That order matters. LiveData observers on `viewLifecycleOwner` replay their last value when the view starts, and one of them writes the current apartment into `viewModel.apartment`. If a pending location were applied first, that copy could land on top of it, depending on what `setNewLocation` updates. Lifecycle observers receive the start event in the order in which they were added, so I register the listener after the last `observe` call. An apartment that is already loaded is then copied first, and the location is applied afterwards. An apartment that loads only later can still arrive after the location, so how `setNewLocation` stores its value has to be checked for that case.

The binding has the quieter problem. `binding.lifecycleOwner = this` makes every binding follow the fragment. If the user opens the screen and visits the picker twice, with the picker replacing this fragment, `onCreateView` has run three times and three bindings have been tied to the same fragment lifecycle. The first two belong to destroyed views but can still react to LiveData until they are collected. With `viewLifecycleOwner`, each binding stops when its own view is destroyed, and only the third is active. The view lifecycle owner is already available inside `onCreateView`, so the assignment can stay where it is.

The members list has the same mismatch in the other direction. `memberAdapter` is a field and lives as long as the fragment, while each new view attaches its own RecyclerView to it. A RecyclerView registers itself with its adapter and stays registered until its adapter is changed, so the adapter holds on to every earlier list and `notifyDataSetChanged` reaches all of them. Setting the adapter to null in `onDestroyView` ends that registration. The view still exists at that point, so `requireView()` is safe there.

I considered creating a new adapter for each view instead, which would also avoid the leak. However, the observer skips null emissions. If the last emission were null, a new adapter would start empty while `viewModel.members` still held the earlier list. Keeping the field and detaching it preserves the rows between views, as happens today.

Some things stay as they are. The key "102", the "OBJECT" entry and the cast to `LocationInfo` do not change, because the picker probably relies on them. The `args` bundle in the click handler is not part of this problem, so I leave it alone. One consequence needs a check: a result for "102" that another screen has left unconsumed would now be delivered when this form opens, not on the first tap. Whether any other screen uses that key with the same fragment manager still has to be confirmed.

A fragment test should launch the screen, recreate it without tapping the button again, set a result for "102" and expect `setNewLocation` to receive that `LocationInfo` exactly once. The plain path, with a tap and no recreation, should give the same outcome. A further test should destroy the view while keeping the fragment, and check that the old RecyclerView has no adapter and that the new one shows the same rows.

@@ -3,7 +3,9 @@
  * AddApartmentViewModel. When the view is created, it attaches the members list, reads the IS_ADD
  * argument to set the operation type, and wires the location button. Observers then copy the view
  * model's current apartment and members into its editable LiveData fields and recompute the title
- * when the operation type changes.
+ * when the operation type changes. The result of the location picker is listened for as long as the
+ * view exists, so a picked location also arrives after the screen was recreated. When the view is
+ * destroyed, the members list is detached from its adapter.
  */
 package com.es724.easyservice.presentation.apartment.apartment.add
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
 import com.es724.apartment.domain.entity.Member
 import com.es724.easyservice.R
@@ -26,6 +27,8 @@
     internal val viewModel: AddApartmentViewModel by inject()
     /**
      * The click callback does nothing, so tapping a member row has no effect on this screen.
+     * The adapter lives as long as the fragment and keeps its rows while the view is recreated;
+     * onDestroyView detaches it from the list of the old view.
      */
     private var memberAdapter =
         MembersRvAdapter({ member: Member, position: Int -> })
@@ -37,8 +40,10 @@
         val binding = FragmentAddApartmentBinding.inflate(inflater)
         binding.vm = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
-        // bound views.
-        binding.lifecycleOwner = this
+        // bound views. The owner is the view's lifecycle and not the fragment's, because the
+        // fragment can outlive this view; a binding that follows the fragment could still update
+        // views that are already destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -76,16 +81,35 @@
                 viewModel.members.value = list
             }
         })
+
+        // Registered after the observers above, so that a location waiting for this view is
+        // applied after an already loaded apartment has been copied, not before.
+        observeLocationResult()
+    }
+
+    /**
+     * A RecyclerView stays registered with its adapter until that adapter is taken away. Since
+     * memberAdapter outlives the view, the list is detached here so that it can be released.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rvMembers).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Listens for the picked location under the key "102" and expects a serialized LocationInfo
+     * under "OBJECT". Every new view registers again, without waiting for a click, so a location
+     * picked while this screen was being recreated is delivered once the new view starts.
+     */
+    private fun observeLocationResult() {
+        parentFragmentManager.setFragmentResultListener("102", viewLifecycleOwner) { _, bundle ->
+            val location: LocationInfo = bundle.getSerializable("OBJECT") as LocationInfo
+            viewModel.setNewLocation(location)
+        }
     }
 
     private fun initLocationPickerHandler() {
         requireView().findViewById<AppCompatButton>(R.id.btnAddLocation).setOnClickListener {
-            // The listener is registered on each click under the key "102", replacing any earlier
-            // one for that key; it expects a serialized LocationInfo under "OBJECT".
-            setFragmentResultListener("102") { _, bundle ->
-                val location: LocationInfo = bundle.getSerializable("OBJECT") as LocationInfo
-                viewModel.setNewLocation(location)
-            }
             val args = Bundle()
             args.putString("LATLNG", "35.737744,51.289358")
             // The view model is told about the click only after the result listener is in place.
